A trip whose status is VALID can never get a status tag, because toUiModel always returns null for it, whatever mood the domain carries. Some screens may want to confirm to the traveller that a trip is valid. Let a caller ask for a tag in that case by choosing the string resource for its label. Callers that do not ask must keep getting null for VALID, and the labels for all other statuses must stay as they are.

The function toUiModel begins with a check that returns null as soon as domain.status is StatusDomain.VALID. Every other status reaches the when expression, which reads a label through strings.getString. The when also has a VALID branch that yields an empty string, but only because the expression must be exhaustive; the early return means that branch never runs. So the mapper has no way to produce a tag for a valid trip, even though the domain object carries a mood for it like any other.

What is missing is a label, and the caller is the right one to supply it. I could add a fixed string resource for VALID beside the others, but then the mapper would still need a switch to keep the tag hidden by default, and the wording would be the same for every screen. An optional parameter, validLabelRes, does both jobs: its presence asks for the tag, and its value says which text to use. I prefer a resource id to a finished String, because the mapper already resolves its labels through the injected IStringResource, and the caller should not need to do that work itself.

With this parameter, the early return no longer fits. I could keep it and extend its condition with a null check, but the VALID branch would then have to deal with null a second time. It is simpler to drop the check and let the VALID branch decide: it returns null from the function when validLabelRes is null, and otherwise resolves the resource. The compiler accepts a return inside a when branch, and after the null check it treats the parameter as a plain Int. The empty string disappears, and the when stays exhaustive without an else, so a new StatusDomain value still fails to compile until it gets a branch.

Take a domain object with status VALID and mood POSITIVE. Today the result is null, and a call without the new argument still gives null. If the caller passes a resource id that resolves to "Valid", the result is a tag with the text "Valid" and the positive mood, since mood is taken independently of status. For EXPIRED, the label comes from trip_card_component_status_tag_expired both before and after, even if a label for VALID is passed as well, because only the VALID branch reads that parameter.

Existing use is safe. TripCardComponentDomainToUiModelMapper calls toUiModel from Kotlin, so the default of null applies there and a VALID trip on that path still has no tag. The generated factory only calls the constructor, which does not change. Java code would not see the default argument, but I know of no Java caller of this function. An invalid resource id probably fails inside getString just as it would for any other label, so I add no special handling. The class comment says that VALID produces no tag, and that has to become a statement about the default.

Tests should pin down four cases: VALID without a label gives null and reads no string; VALID with a label gives the resolved text together with the mapped mood; a non-VALID status with a label for VALID keeps its own text; and a non-VALID status without that argument gives the same tag as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain status tag into a UI tag. The label is resolved through the injected string
- * resource, and the mood enum is translated name for name. A VALID status produces no tag, so
- * callers get null instead of a model.
+ * resource, and the mood enum is translated name for name. A VALID status produces no tag by
+ * default, so callers get null instead of a model. A caller that wants a tag for VALID passes the
+ * string resource of its label.
  */
 package com.norladex.sdux.component.trip_card.v1.ui.mapper
 
@@ -18,14 +19,21 @@
     private val strings: IStringResource
 ) {
 
-    fun toUiModel(domain: StatusTagDomain): StatusTagUiModel? {
-        // Because of this early return, the VALID branch below is never reached. The when must
-        // still cover VALID to be exhaustive, so its empty text is never used.
-        if (domain.status == StatusDomain.VALID) return null
-
-        // Each non-VALID status picks its own string resource. This when is an expression with no
-        // else branch, so adding a value to StatusDomain fails to compile until a branch is added
-        // here.
+    /**
+     * Maps [domain] to a status tag.
+     *
+     * @param domain the status and mood to show
+     * @param validLabelRes string resource of the label for [StatusDomain.VALID]. It has no effect
+     * on any other status.
+     * @return the tag, or null when the status is VALID and [validLabelRes] is null
+     */
+    fun toUiModel(
+        domain: StatusTagDomain,
+        validLabelRes: Int? = null
+    ): StatusTagUiModel? {
+        // Each non-VALID status picks its own string resource, while the label for VALID comes from
+        // the caller. This when is an expression with no else branch, so adding a value to
+        // StatusDomain fails to compile until a branch is added here.
         val text = when (domain.status) {
             StatusDomain.CANCELLATION_REQUESTED -> strings.getString(R.string.trip_card_component_status_tag_cancellation_requested)
             StatusDomain.CHANGE_PROCESSED -> strings.getString(R.string.trip_card_component_status_tag_change_processed)
@@ -33,7 +41,11 @@
             StatusDomain.EXPIRED -> strings.getString(R.string.trip_card_component_status_tag_expired)
             StatusDomain.REFUND_PROCESSED -> strings.getString(R.string.trip_card_component_status_tag_refund_processed)
             StatusDomain.REFUND_PROCESSING -> strings.getString(R.string.trip_card_component_status_tag_refund_processing)
-            StatusDomain.VALID -> ""
+            StatusDomain.VALID -> {
+                // Without a label from the caller, a valid trip has no tag at all.
+                if (validLabelRes == null) return null
+                strings.getString(validLabelRes)
+            }
         }
 
         // Mood is taken independently of status. For example, EXPIRED with WARNING yields the
